On the tribe edit screen, pressing Back throws away whatever the user has changed without a word. A newly picked avatar or cover, or a rewritten description, is simply gone, and the user has to pick, crop and type everything again.

Pressing Back with unsaved changes should ask whether to leave or carry on editing. With nothing changed, or once the changes have been saved successfully, Back should leave at once as it does now. A failed save still counts as unsaved. Submitting itself should work exactly as before.

The activity has no handling of its own for the Back key, so Back goes straight to the inherited behaviour, which probably just finishes the screen. The edits live only in the description `EditText` and in the two picked images, `mLocalAvatarImg` and `mLocalCoverImg`, until the user submits. Nothing compares them with the state the screen started from. One stray press therefore loses a cropped picture or up to 200 characters of text.

To ask only when it matters, I need a definition of "changed". What the user can edit here is three values: the avatar's `cutPath`, the cover's `cutPath` and the description text. I put them in a small list through `currentEdit()`, because Kotlin lists compare by content and one `==` then covers all three. `mSavedEdit` holds the state that needs no question, and `onBackPressed` compares the two. If they are equal it calls `super.onBackPressed()`; otherwise it shows a dialog.

A simple "dirty" flag set by the `TextWatcher` and the picker would be an alternative, but it gives worse answers. The initial `setText` already fires the watcher, so the flag would need resetting afterwards, and a user who types a character and deletes it again would still be asked. Comparing values avoids both problems. I take the starting state from the `EditText` after `setText` instead of from `mTribeBean.tribe_des`, so that any input filter on the field cannot make an untouched screen look edited.

A successful save needs care, because `onTribeLoaded` only closes the progress views and shows the `modify_suc` toast; it does not close the screen. If the starting state stayed as it was, the user would be warned about changes that have just been saved. So the submit branch records `mSubmittedEdit` once the description has passed its length check, and `onTribeLoaded` turns that into `mSavedEdit`. I do not read the views again on success, because the user may be able to dismiss the progress view and keep typing while the request runs, and that later text is not saved. `onTribeError` leaves `mSavedEdit` alone, so a failed save still leads to the question. This relies on `onTribeLoaded` being called only for a finished save, which is probably so but should be checked in the presenter.

Clearing the two image fields after a save would also make the screen look clean, but I avoid it. A second submit would then pass empty paths, and whether the presenter would still use the new pictures depends on the bean it holds. Leaving the fields alone keeps the arguments of `saveTribe` as they are.

Take a tribe whose description is "hello". If the user changes it to "hello all" and presses Back, the screen closes today and the text is lost. With the comparison, the saved list is null, null, "hello" and the current one is null, null, "hello all", so the dialog appears. After a successful submit of "hello all" both lists match, and Back leaves directly. If the user restores "hello" without submitting, Back also leaves directly.

The dialog is a plain `android.app.AlertDialog`, which depends on no particular theme. Its texts are literals in Chinese, so no new resources are needed. Choosing to leave calls `super.onBackPressed()`, so the way out is the same as without the question. I keep the dialog in a field and dismiss it in `onDestroy`, next to `progressDialog`, since a rotation while the question is open would otherwise leak its window. The route `tribeEdit` and its parameter injection are unaffected. One thing to check is the back button in the top bar: if the base class calls `finish()` there instead of `onBackPressed()`, that button will still leave without asking.

A test should pin down that Back on an untouched screen finishes it, and that a changed description or a picked image brings up the dialog. It should also cover both dialog buttons. The cases most easily broken later are the ones after a submit: success followed by Back finishes, failure followed by Back asks, and text typed between submit and success still counts as unsaved.

@@ -10,6 +10,7 @@
 package com.lorrero.tribe.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -109,6 +110,8 @@
                     ToastUtils.showLong(R.string.please_input_tribe_desc)
                     return
                 }
+                // Remembered here so that edits made while the request runs still count as unsaved.
+                mSubmittedEdit = currentEdit()
                 progressDialog?.setMax(0)
                 // With no new image there is no upload to track, so the generic progress view is
                 // shown; otherwise the dialog starts on a 0 to 1000 scale until the first progress
@@ -200,6 +203,7 @@
 
         })
         findViewById<EditText>(R.id.edittext_tribe_decs).setText(SpannableStringBuilder(mTribeBean.tribe_des))
+        mSavedEdit = currentEdit()
         // Success and failure both close whichever progress view submit opened, then report the
         // result with a toast.
         tribeEditPresenter = TribeEditPresenter(object : TribeLoadCallback(){
@@ -212,6 +216,7 @@
 
             override fun onTribeLoaded(tribeBean: TribeBean) {
                 super.onTribeLoaded(tribeBean)
+                mSavedEdit = mSubmittedEdit
                 dismissMiddleView()
                 progressDialog?.dismiss()
                 ToastUtils.showShort(R.string.modify_suc)
@@ -220,8 +225,44 @@
         progressDialog = CircleProgressDialog(this)
     }
 
+    /**
+     * Snapshots from currentEdit: the state that can be left without asking, and the state handed
+     * to the last submit, which becomes the saved one when that submit succeeds.
+     */
+    private var mSavedEdit: List<String?> = emptyList()
+    private var mSubmittedEdit: List<String?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen: avatar path, cover path and description.
+     */
+    private fun currentEdit(): List<String?> {
+        return listOf(
+                mLocalAvatarImg?.cutPath,
+                mLocalCoverImg?.cutPath,
+                findViewById<EditText>(R.id.edittext_tribe_decs).text.toString())
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if(currentEdit() == mSavedEdit){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         progressDialog?.dismiss()
         progressDialog = null
         // Drops pending progress messages and nulls the handler so late upload callbacks stop
